The share list builders always show every element of the list they are given. A screen that only wants a short preview, such as the first few entries under its usual header, has to cut the list itself. Where the list comes from observable state, it has to keep a second state for that.

Let whoever creates one of the three list-filling builders state the largest number of items to show. The first ones are kept, in their present order. A maximum below one is refused with an IllegalArgumentException. Builders created as they are today must behave exactly as before.

The class has four constructors, and three of them fill a list scope: kinds 0, 2 and 3. None of the three takes anything that bounds the number of elements. In kind 0 the branch reads the list from the extra state and calls appDetailScope.il with list.size(), so the count is always the full length. Kinds 2 and 3 take their list straight from a field, (List) state and (List) payload, and nothing at that point shortens it either.

For kinds 2 and 3 a caller can work around this by passing a shorter list to the constructor. For kind 0 that is awkward, because the constructor takes a gu1 and the list is only read from it when invoke runs. The caller would need a second gu1 holding a cut version and would have to keep it in step with the first. The natural place for the limit is therefore inside invoke, right where the list is obtained.

I want the limit to be an int fixed at construction, like enabled and the other fields. The alternative is a mutable setting on the builder, but every field here is final and the object describes one pass over a scope, so a value that changes after construction fits badly. A further constructor for each list kind, with the maximum as a trailing argument, keeps to the way the class is already configured.

The present six-argument constructors have to stay, since other files probably call them. Each one delegates to its longer form with NO_LIMIT. The overloads already differ by parameter types, and a seventh argument separates the new ones by arity as well, so no existing call can become ambiguous. Kind 1 stores coordinates and has no list, so it gets no new constructor. It only assigns NO_LIMIT, because the final field has to be set on every path.

NO_LIMIT is Integer.MAX_VALUE. Zero or minus one are common markers for "unlimited", but then a caller whose computed limit comes out as zero would silently get the whole list. With the largest int as the marker, the value also means what it says: no list reports a larger size, so the comparison with size() would be right even without treating it specially.

Values below one are a question of their own. A limit of zero could mean "headers only", but in kind 0 the empty case has its own body, AppDetailContent with tag 13, chosen by testing the extra list itself. A zero limit would pass that test for a filled list and then add a body of no entries, neither the empty message nor any items. Refusing the value in the constructor puts the failure next to the mistake. With a minimum of one, a filled list always stays filled after the cut.

The cutting belongs in one small helper used by all three branches. It returns the same list instance when there is no limit or when the list already fits, and otherwise a new ArrayList of the first maxItems elements. Returning the same instance matters for compatibility: in kind 0 the list goes on to d0 and vj, and an unlimited builder should hand them exactly the object it hands them today.

The NO_LIMIT test comes before the size() call on purpose. An existing builder then does not touch its list any earlier than it does now. In kind 2 the helper runs at the very start of the branch, and if some path there never looks at the items, a null list might be harmless today. Asking for its size first would turn that into an exception for callers who never asked for a limit.

For the cut itself, subList alone would be cheaper than a copy, but it is only a view. The key function and the content object are handed the list and probably read it after invoke has returned. If the backing ArrayList were structurally changed in between, a view would throw ConcurrentModificationException on the next read. A copy of a short prefix costs little and stays consistent with the count given to il. The price is that a limited builder does not see later changes to the source list until invoke runs again, which seems right given that the count is fixed per call anyway.

Passing the cut list to everything, and not merely a smaller count, is also deliberate. In kind 0 it would be enough on the face of it to replace list.size() with a minimum and leave d0 and vj on the full list. But vj might look at the length of the list it holds, for instance to treat the last element differently, and then count and content would disagree. I cannot rule that out from this branch, and giving all three the same list avoids the question.

Take kind 0 with the first state false and a list of a, b, c, d, e. At present il receives a count of 5, and d0 and vj hold all five elements. With a maximum of 2, the local list is a new ArrayList of a and b, il receives 2, and ObjectEquality.ill still follows as the last entry. With the six-argument constructor, maxItems is 2147483647, the helper returns the original instance and the count is 5 as before.

A second example is a list that is shorter than the limit: a and b with a maximum of 3. Since 2 <= 3, the same list comes back and the count is 2, so there is no padding and no copy. The same holds when size and maximum are equal. In kind 2 the items are probably laid out in rows of three further down, so a maximum of 4 would give one full row and one with a single item. I leave that to the caller and say so in the comment there, because rounding the number up would break the promise of a maximum.

Some comments need attention too. The kind field is described as set by "the four constructors", which stops being true once there are seven. The note in the kind 0 branch promises one entry per element, and that now holds only up to the maximum. The class description should also say which kinds accept a limit, because the untyped fields already make the constructors hard to tell apart.

Tests should pin the count passed to il for kind 0 with the list longer than, equal to and shorter than the maximum, and check that the kept elements are the first ones in order. They should check that an unlimited builder passes on the identical list instance, that an empty list still yields the tag 13 body under a limit, and that 0 and -1 throw IllegalArgumentException from each of the three new constructors. For kinds 2 and 3, one case each with a list longer than the limit is enough to show that the branch respects it.

@@ -19,11 +19,17 @@
 
 /**
  * One class serves four builders; the constructor used fixes kind, which selects the branch in
- * invoke and how the untyped fields are cast back.
+ * invoke and how the untyped fields are cast back. The three list builders (kinds 0, 2 and 3) each
+ * have a second constructor that also takes the largest number of items to show.
  */
 public final class ShareListBuilder implements AppDetailTask {
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors; the default branch handles kind 3.
+     * Value of maxItems for a builder that shows every item it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set to 0, 1, 2 or 3 by the constructors; the default branch handles kind 3.
      */
     public final int kind;
     public final Object owner;
@@ -41,9 +47,15 @@
     public final Object state;
     public final Object extra;
     public final Object extraTwo;
+    /**
+     * Largest number of list items shown by kinds 0, 2 and 3, at least 1. Headers and other single
+     * entries do not count towards it. Kind 1 has no list and always holds NO_LIMIT.
+     */
+    public final int maxItems;
 
     public ShareListBuilder(ji1 owner, boolean enabled, StateHolder payload, UploadRequest state, sc3 extra, IntQueryService extraTwo) {
         this.kind = 1;
+        this.maxItems = NO_LIMIT;
         this.owner = owner;
         this.enabled = enabled;
         this.payload = payload;
@@ -53,7 +65,18 @@
     }
 
     public ShareListBuilder(boolean enabled, ButtonState owner, String payload, gu1 state, gu1 extra, SettingsHost extraTwo) {
+        this(enabled, owner, payload, state, extra, extraTwo, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a limit. The list is read from the extra state on each invoke, and only its first
+     * maxItems elements are shown.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ShareListBuilder(boolean enabled, ButtonState owner, String payload, gu1 state, gu1 extra, SettingsHost extraTwo, int maxItems) {
         this.kind = 0;
+        this.maxItems = checkLimit(maxItems);
         this.enabled = enabled;
         this.owner = owner;
         this.payload = payload;
@@ -63,7 +86,17 @@
     }
 
     public ShareListBuilder(List state, ButtonState owner, boolean enabled, String payload, Context extra, h80 extraTwo) {
+        this(state, owner, enabled, payload, extra, extraTwo, NO_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a limit. maxItems counts single items of the state list, not rows of the grid.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ShareListBuilder(List state, ButtonState owner, boolean enabled, String payload, Context extra, h80 extraTwo, int maxItems) {
         this.kind = 2;
+        this.maxItems = checkLimit(maxItems);
         this.state = state;
         this.owner = owner;
         this.enabled = enabled;
@@ -73,13 +106,47 @@
     }
 
     public ShareListBuilder(gu1 state, gu1 extra, AppContext extraTwo, ButtonState owner, List payload, boolean enabled) {
+        this(state, extra, extraTwo, owner, payload, enabled, NO_LIMIT);
+    }
+
+    /**
+     * Kind 3 with a limit. Only the first maxItems elements of the payload list are shown.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ShareListBuilder(gu1 state, gu1 extra, AppContext extraTwo, ButtonState owner, List payload, boolean enabled, int maxItems) {
         this.kind = 3;
+        this.maxItems = checkLimit(maxItems);
         this.payload = payload;
         this.owner = owner;
         this.enabled = enabled;
         this.state = state;
         this.extra = extra;
         this.extraTwo = extraTwo;
+    }
+
+    /**
+     * Returns maxItems if it is usable as a limit. Zero is refused as well, since a filled list
+     * would then show neither its items nor the entry meant for an empty list.
+     */
+    private static int checkLimit(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns the first maxItems elements of items in their order. A list that needs no cut is
+     * returned as it is, and without a limit it is not even asked for its size.
+     */
+    private List limitItems(final List items) {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, because a subList view would fail once the source list changes its size while
+        // the entries built here still read from it.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -93,7 +160,8 @@
                 mm2.iI(appDetailScope, new l10(new MarketLabelContent(enabled, buttonState, text, 0), true, -503737435));
                 // After the MarketLabelContent header, exactly one body follows. It is
                 // AppDetailContent tag 10 when the state gu1 is true, tag 13 when the extra list
-                // is empty, and otherwise one entry per element with keys from d0(1, list).
+                // is empty, and otherwise one entry per element, up to maxItems of them, with keys
+                // from d0(1, list).
                 // ObjectEquality.ill is appended last in all three cases.
                 if (((Boolean) ((gu1) state).getValue()).booleanValue()) {
                     mm2.iI(appDetailScope, new l10(new AppDetailContent(enabled, buttonState, 10), true, 2073123050));
@@ -102,7 +170,8 @@
                     mm2.iI(appDetailScope, new l10(new AppDetailContent(enabled, buttonState, 13), true, -1110588895));
                 }
                 else {
-                    final List list = (List) ((gu1) extra).getValue();
+                    // Count, keys and content must all see the same, already cut list.
+                    final List list = limitItems((List) ((gu1) extra).getValue());
                     appDetailScope.il(list.size(), null, new d0(1, list), new l10(new vj(list, (SettingsHost) extraTwo, buttonState), true, 144423319));
                 }
                 mm2.iI(appDetailScope, ObjectEquality.ill);
@@ -174,7 +243,9 @@
                 return vk3.i;
             }
             case 2: {
-                final List items = (List) state;
+                // The cut comes first, so the grid below is built from the kept items only. A
+                // maxItems that is not a multiple of three can leave the last row short.
+                final List items = limitItems((List) state);
                 final ButtonState buttonState = (ButtonState) owner;
                 final String text = (String) payload;
                 final Context context = (Context) extra;
@@ -241,7 +312,8 @@
                 return vk3.i;
             }
             default: {
-                final List list = (List) payload;
+                // From here on list holds at most maxItems elements; the fixed entries are extra.
+                final List list = limitItems((List) payload);
                 final ButtonState buttonState = (ButtonState) owner;
                 final gu1 firstState = (gu1) state;
                 final gu1 secondState = (gu1) extra;
